The web page model gives a screen no way to tell that a page load is under way. After loading is requested, the state keeps its old contents until the page address and user agent arrive, so waiting looks the same as nothing having been requested, and a repeat load shows no sign of activity at all. Screens should be able to observe whether any load is still waiting, so they can show progress. The answer must stay right when loads overlap, and must not stay stuck if a load fails or is cancelled. Existing state contents and load results stay as they are.

Today init launches a coroutine, asks the use case for the page details, and only then writes a WebViewConfig into the state flow. Nothing is published between the call and that write. An observer of state sees the same value before the request and during it, so it cannot tell an idle model from one that is waiting. That is the gap: the model knows when a load begins and ends, but keeps it to itself.

A screen could guess by checking whether webViewConfig has been filled in yet, but that can help with the first load at most. Once one load has stored a configuration, a second call to init leaves that configuration in place while it waits, and the guess says everything is finished. The signal has to come from the load itself, so I want an observable boolean, isLoading, next to state and with the same internal visibility.

The natural home might seem to be another field on BrataRaUiState. That type is imported from another package, though, and probably has its own users, so widening it reaches past this model. A second StateFlow keeps the change here and leaves every value emitted through state as it is now. The price is that a screen collects two flows instead of one, which is acceptable for a progress indicator that many observers can ignore.

A plain flag set to true at the start and false at the end would be wrong, because the comment in init already says that calls can overlap and finish in any order. Suppose init(true) starts, then init(false), and both are waiting. When the first one finishes, a plain flag goes to false although the second is still out. With a count, the number goes from 0 to 1 to 2, drops to 1 at the first completion with isLoading still true, and reaches 0 with isLoading false only at the second. Under the present code the same sequence produces two configuration updates and no loading information whatever.

Cancelling the earlier load when a new one starts would make a flag enough, but it would also change which results reach state. At present both loads store their configuration and the last update wins. A screen that shows the first answer while the second is pending would lose it. The request is only to report progress, so I keep that behaviour and count instead.

The end of a load has to be recorded on every way out. If fetchBrataRa throws, or the scope is cancelled while it waits, the write to state never happens, and a decrement placed after it would be skipped, leaving isLoading true for good. I therefore lower the count in a finally block. The exception is not caught there, so a failure goes on exactly as it does now. On success the configuration is stored before the count drops, so isLoading does not turn false ahead of the configuration it was waiting for.

The counting runs inside the coroutine rather than before launch. A load that never gets to start, because the scope is already cancelled, is then never counted and needs no matching decrement. It also keeps both changes of the counter on viewModelScope, which uses the main dispatcher, so a plain Int is enough. The view calls onVisibilityChanged, clearOpenListing and sendWebKitMessage, and none of those signatures change; the constructor still takes only the use case. One thing to check is that fetchBrataRa really suspends while it works, as it probably does, since otherwise the true value would come and go before anyone could collect it.

Tests should hold a fake use case open and pin down a few things: isLoading is false on a fresh model, true while one load waits, and false once the configuration is in state. With two loads held open it must remain true after the first completes, in whichever order they finish. A load cancelled midway must bring it back to false with state untouched. Handling an open or unsave message should leave it alone, because those do not load a page.

@@ -2,7 +2,8 @@
  * Holds the UI state for a web page and reacts to messages the page posts. Loading asks the use
  * case for the page URI and user agent and stores them as a WebViewConfig in the state flow. An
  * open request from the page sets openListing and listingId, which clearOpenListing resets; an
- * unsave request goes back to the use case.
+ * unsave request goes back to the use case. A separate flow, isLoading, tells whether any load is
+ * still under way.
  */
 package com.stepstone.search.jobad.bratara.presentation
 
@@ -27,6 +28,20 @@
     private val mutableState = MutableStateFlow(BrataRaUiState())
     internal val state: StateFlow<BrataRaUiState> = mutableState
 
+    private val mutableLoading = MutableStateFlow(false)
+
+    /**
+     * True while at least one load started by init is under way, also when an earlier load has
+     * already stored a configuration. It covers fetching the URI and user agent, not the rendering
+     * of the page.
+     */
+    internal val isLoading: StateFlow<Boolean> = mutableLoading
+
+    /**
+     * Number of loads under way. Changed only from viewModelScope, so always on the main thread.
+     */
+    private var pendingLoads = 0
+
     fun clearOpenListing() = mutableState.update { state -> state.copy(openListing = false, listingId = null) }
 
     /**
@@ -47,10 +62,12 @@
 
     fun init(partialView: Boolean) {
         // Each call starts its own coroutine, so overlapping calls can finish in any order and the
-        // last update wins.
+        // last update wins. The configuration is stored before its load stops counting as pending.
         viewModelScope.launch {
-            val brataRaUri = useCase.fetchBrataRa(partialView)
-            mutableState.update { state -> state.copy(webViewConfig = WebViewConfig(brataRaUri.uri, brataRaUri.userAgent)) }
+            trackLoad {
+                val brataRaUri = useCase.fetchBrataRa(partialView)
+                mutableState.update { state -> state.copy(webViewConfig = WebViewConfig(brataRaUri.uri, brataRaUri.userAgent)) }
+            }
         }
     }
 
@@ -67,4 +84,22 @@
             }
         }
 
+    /**
+     * Runs one load and counts it as pending until it ends, be it by success, failure or
+     * cancellation. Exceptions are passed on.
+     */
+    private suspend fun trackLoad(load: suspend () -> Unit) {
+        changePendingLoads(1)
+        try {
+            load()
+        } finally {
+            changePendingLoads(-1)
+        }
+    }
+
+    private fun changePendingLoads(change: Int) {
+        pendingLoads += change
+        mutableLoading.value = pendingLoads > 0
+    }
+
 }
